Tapping a public transport route in the planner's pager can crash or open the wrong detail. The tap handler casts whatever route model the planner holds at that moment. If the planner has moved on to loading or to another kind of route, the cast fails. If it holds a newer public transport result, the tapped id is paired with a route it does not belong to. A tap should always open the detail of the route on screen, and the rest of the card should decide from that same model. Normal behaviour, including when the card opens by itself, should stay as it is.

The weak point is the `onRouteClick` lambda passed to `PubtRoutePager`. It evaluates `modelState.plannerRouteModel as PubtRouteViewModel` when the user taps, not when the pager is composed. The enclosing `is PubtRouteViewModel` check runs during composition, so it only proves what the model was at that time. Between that check and the tap, nothing in these lines guarantees that the property still returns the same object.

Whether the value can change under the lambda depends on how `RoutePlannerModelState` stores it. The explicit casts right after an `is` check suggest that the compiler cannot smart cast the property, which probably means it is a mutable or computed property. That still has to be checked in the class itself. I want this composable to be correct in either case, because a hard cast in a click handler is a poor place to depend on that detail.

Take a pager composed for a public transport model A, and a tap that delivers the id `p1`. If `modelState` has meanwhile switched to `RouteModel.IsLoading`, the present handler throws a `ClassCastException` on the UI thread. With the model captured during composition, the same tap calls `showPubtRouteDetail` with `A.sourceRoute` and `p1`, which is the row the user actually touched.

The second case is quieter. Suppose model A has been replaced by another public transport model B before the tap is handled. The cast succeeds, so the present code passes `B.sourceRoute` together with `p1`, an id that came from A. No exception appears here, but the pair is inconsistent, and the detail is probably wrong or fails later. Capturing A sends both arguments from the same result, so this case is solved by the same step as the crash.

The smallest alternative is to replace the cast in the lambda with `as?` and ignore the tap when it yields null. That removes the exception but drops a legitimate tap without any feedback, and it does nothing for the A and B mix-up because the cast to `PubtRouteViewModel` would still succeed. Catching the exception has the same two faults. Reading the model once in the composable is simpler and leaves no failure to handle: a local `pubtRouteModel` is null for every other kind of route, and after a null check Kotlin smart casts it even inside the lambda.

The effect that opens the card has a related gap. It is keyed on the route model, but its body calls `modelState.isPubtRoute`, which reads the model and the schedule again when the effect runs. The decision could therefore be made for a different model than the one that launched it. I compute `isPubtRoute` during composition from the same local value that serves as the key. The condition itself keeps its meaning: either a resolved public transport model, or a loading one whose schedule has `RouteType.Pubt`.

I keep the schedule out of the effect's key. Adding it would make the card open again whenever the schedule's type changes to `RouteType.Pubt` under an unchanged loading model, and that would be new behaviour. With only the model as key, the effect launches for the same changes as it does today. The two remembered heights also switch to the local value as their key, so they still reset to 0 for each new model.

The collapsed header needs the same treatment, though for consistency and not because it crashes. Its loading flag and its summary each read `modelState.plannerRouteModel` separately. I take both from the single local read, so a header cannot combine the loading state of one model with the summary of another. The summary getter becomes an extension on a nullable `AlternativesRouteModel`, so the caller decides which model it describes. It still returns null for any other model, and it stays composable because of `collectAsState`. The old `isPubtRoute` extension is private and has no remaining purpose once the flag is computed in the composable, so it can go.

The public signature of `RoutePlannerCard` is untouched. The difference a user can notice is limited to a tap that arrives after the model has changed, which now leads to the detail of the displayed route. When the model has not changed, the handler passes the same `sourceRoute` and the same id as before.

A test should compose the card with a public transport model, keep the click callback, swap the model in the state, and then invoke the callback. It should pin down that `showPubtRouteDetail` receives the first model's `sourceRoute` with the tapped id, once when the replacement is `RouteModel.IsLoading` and once when it is a second public transport model. A further check should confirm that the card opens for a loading model with a `RouteType.Pubt` schedule and is not opened by this effect for a loading model with another route type.

@@ -70,13 +70,19 @@
     onHeaderHeightChanged: (height: Float) -> Unit,
     onRoutePartsOrderChanged: (List<RoutePartModel>) -> Unit
 ) {
+    // Read once per composition. Click callbacks and effects run later, when modelState may already
+    // hold another model, so they must work with the model that was composed.
+    val plannerRouteModel = modelState.plannerRouteModel
+    // Null for every other kind of route.
+    val pubtRouteModel = plannerRouteModel as? PubtRouteViewModel
+    val isCalculatingRoute = plannerRouteModel is RouteModel.IsLoading
     // Reused below as an effect key and for layering and visibility decisions.
-    val isPubtRoutePager = modelState.plannerRouteModel is PubtRouteViewModel
+    val isPubtRoutePager = pubtRouteModel != null
 
     // Both heights are keyed on plannerRouteModel, so a new route resets them to 0 until the
     // layouts measure again.
-    var pubtRoutePagerHeight by remember(modelState.plannerRouteModel) { mutableStateOf(0) }
-    var cardHeaderHeight by remember(modelState.plannerRouteModel) { mutableStateOf(0) }
+    var pubtRoutePagerHeight by remember(plannerRouteModel) { mutableStateOf(0) }
+    var cardHeaderHeight by remember(plannerRouteModel) { mutableStateOf(0) }
     // Relaunches when either height or the route kind changes and reports the pager height for
     // public transport, otherwise the header height; 0 means not yet measured and is skipped, so
     // after a reset nothing is sent until, say, a 120 px header reports 120f.
@@ -87,27 +93,30 @@
         }
     }
 
+    // True for a resolved public transport model, or for a model still loading while the schedule's
+    // route type is Pubt.
+    val isPubtRoute = isPubtRoutePager ||
+        (isCalculatingRoute && modelState.routeSchedule.routeType == RouteType.Pubt)
     // Opens the card for a new model that is a public transport route, including one still loading
-    // with a Pubt schedule.
-    LaunchedEffect(modelState.plannerRouteModel) {
-        if (modelState.isPubtRoute) {
+    // with a Pubt schedule. The flag belongs to the same model as the key.
+    LaunchedEffect(plannerRouteModel) {
+        if (isPubtRoute) {
             routePlannerCardState.open()
         }
     }
 
-    if (modelState.plannerRouteModel is PubtRouteViewModel) {
+    if (pubtRouteModel != null) {
         // The pager only shows on a closed card once measured; otherwise it stays composed at
         // alpha 0 and z-index 0 so its size is still measured.
         val isPubtRoutePagerVisible =
             routePlannerCardState.isClosed && pubtRoutePagerHeight > 0
         PubtRoutePager(
-            model = modelState.plannerRouteModel as PubtRouteViewModel,
+            model = pubtRouteModel,
             cardState = routePlannerCardState,
             onRouteClick = { pubtId ->
-                viewActions.showPubtRouteDetail(
-                    (modelState.plannerRouteModel as PubtRouteViewModel).sourceRoute,
-                    pubtId
-                )
+                // pubtId comes from the displayed model, so its source route must as well, even if
+                // the planner has switched to another model before the tap.
+                viewActions.showPubtRouteDetail(pubtRouteModel.sourceRoute, pubtId)
             },
             modifier = Modifier
                 .zIndex(
@@ -185,8 +194,8 @@
                 val destination: String =
                     modelState.routeParts.lastOrNull { !it.isEmpty }?.title ?: ""
                 val routeTypes = modelState.routeTypes
-                val selectedRouteSummary = modelState.routeSummary
-                val isCalculatingRoute = modelState.plannerRouteModel is RouteModel.IsLoading
+                val selectedRouteSummary =
+                    (plannerRouteModel as? AlternativesRouteModel).routeSummary
                 ClosedRoutePlannerHeader(
                     start = origin,
                     end = destination,
@@ -247,16 +256,8 @@
     get() = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
 /**
- * True for a resolved public transport model, or for a model still loading while the schedule's
- * route type is Pubt.
- */
-private val RoutePlannerModelState.isPubtRoute get() =
-    plannerRouteModel is PubtRouteViewModel || (plannerRouteModel is RouteModel.IsLoading && routeSchedule.routeType == RouteType.Pubt)
-
-/**
- * Selected alternative from the alternatives model's collected state; null for any other model.
+ * Selected alternative from the model's collected state; null when there is no alternatives model.
  * The getter is composable because collectAsState must run in composition.
  */
-private val RoutePlannerModelState.routeSummary: RouteSummaryModel?
-    @Composable get() =
-        ((plannerRouteModel as? AlternativesRouteModel)?.state?.collectAsState()?.value?.selectedAlternative)
+private val AlternativesRouteModel?.routeSummary: RouteSummaryModel?
+    @Composable get() = this?.state?.collectAsState()?.value?.selectedAlternative
